When a stored value cannot be read or written, the failure we return does not say what was being attempted. If the controller is gone, get and put requests fail with identical text. If storage itself fails, its error comes back bare, with neither the operation nor the key. Anyone handling several keys cannot tell which request went wrong.

Failure messages from both handlers should name the operation and the key, and then give the reason. The original storage error must remain available as the cause, so its type may now sit one level down. Cancellation must still come through untouched, and analytics events should stay as they are.

Both handlers have two ways to fail, and neither says which request failed. When `controller` is null, `handleGetData` and `handlePutData` both return `failureWithMessage(missingControllerMessage)`, so a failed read and a failed write carry the same text. When the controller returns a failed `Result`, the handler passes on `result.exceptionOrNull()!!` unchanged, so the caller gets whatever text the storage layer chose. The key is in `request` at both points, but it is never used in the failure.

This matters because the failure leaves the class on its own. `PersistenceActionMessenger` calls `handlePutData(PutDataRequest(key, value))` and `handleGetData(GetDataRequest(key))` and receives only a `Result`. It probably turns that into an error for whoever asked for the value, and that reader is the one who needs the operation and the key. The handler is the narrowest place that has the key, the operation and the reason together, so I want to build the text here.

I will use one message shape for all four failure paths: a description of the attempt, a colon, then the reason. `describeGetFailure` and `describePutFailure` supply the first part from the request, so the missing-controller branch and the storage branch of one handler cannot drift apart in wording. They run only on failure paths, so a successful request builds no extra string. The put description leaves out `request.value`, because a stored value may be large or private and the key is enough to find the request.

For a storage failure I have to choose between returning the same throwable and wrapping it. A throwable's message cannot be replaced from outside, so adding context means creating a new exception. I will use an `IllegalStateException` with the original passed as its cause, which keeps the original type and stack trace reachable. The cost is that code testing the type of the returned exception directly would now have to look at `cause`. The messenger is the obvious place to check for such a test before this goes in.

Cancellation is the one case that must not be wrapped. The handlers are `suspend` functions, and if the controller collects exceptions into its `Result`, a `CancellationException` can probably end up there. Wrapping it would make a cancelled request look like a storage fault, and a caller that rethrows it would no longer be signalling cancellation. So `failureFrom` returns a `CancellationException` as it is. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take a put for key `theme` where the controller returns a failure holding `IOException("disk full")`. Today the caller receives that `IOException`, and its message is just `disk full`. With the new code it receives an `IllegalStateException` whose message is `Could not write value for key 'theme': disk full` and whose cause is the same `IOException`. A get for `theme` that fails in the same way reads `Could not read value for key 'theme': disk full`, so the two can be told apart at a glance.

Some exceptions have no message at all, and a plain template would then end in the word `null`. For those I fall back to `cause.toString()`, which for an `IOException()` without a message gives `java.io.IOException`. In the missing-controller branch the reason is `missingControllerMessage`, so its current text survives at the end of the longer message. Code that compares the whole text for equality would notice the difference, while code that looks for the old text inside the message would still find it.

The analytics call stays exactly as it is. `sendMissingControllerEvent` already receives the handler name as its second argument, so the event does say which operation failed. Adding the key to its message would split one kind of event into many and would send caller-chosen keys to analytics, which nobody needs here. The header comment currently says the failure has the same message as the event, which stops being true, so it has to be reworded. The function signatures and the success branches keep their present form, so the messenger's calls still compile.

Tests should pin down both operations against a controller that returns a failed `Result`: the exact message, and that `cause` is the same instance the controller supplied. One more case should use an exception without a message, and another should check that a `CancellationException` comes back as the same instance. For the missing controller, a test should check that the get and put messages differ, that each contains its key, and that the event text is still the bare `missingControllerMessage`. A put test should also assert that the value does not appear in the missing-controller message.

@@ -3,8 +3,9 @@
  * NativePersistenceController, then wrapping the controller's Result in a GetDataResult or
  * PutDataResult. The controller and the analytics delegate are both held through
  * WeakReferenceDelegate and read again on every call, so either one may come back null. When the
- * controller is null, a missing-controller event is sent and a failure with the same message is
- * returned, and storage is never touched.
+ * controller is null, a missing-controller event is sent and a failure is returned, and storage is
+ * never touched. Apart from cancellation, which is passed on as it is, every failure message names
+ * the operation and the key and ends with the reason. The event carries the reason alone.
  */
 package com.selviren.mobile.sdk.core.feature.persistence
 
@@ -17,6 +18,7 @@
 import com.selviren.mobile.sdk.core.natives.persistence.NativePersistenceController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.failureWithMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PersistenceActionHandler(
     persistenceController: NativePersistenceController,
@@ -46,16 +48,19 @@
                 missingControllerMessage,
                 "handleGetData"
             )
-            return failureWithMessage(missingControllerMessage)
+            return failureWithMessage(
+                "${describeGetFailure(request)}: $missingControllerMessage"
+            )
         }
 
         val result = controller.getStoredValue(request.key)
         return if (result.isSuccess) {
             Result.success(GetDataResult(result.getOrThrow()))
         } else {
-            // A failed Result always holds its exception, so the !! only rewraps that same
-            // throwable under the GetDataResult type and never throws here.
-            Result.failure(result.exceptionOrNull()!!)
+            // A failed Result always holds its exception, so the !! never throws here.
+            Result.failure(
+                failureFrom(describeGetFailure(request), result.exceptionOrNull()!!)
+            )
         }
     }
 
@@ -66,15 +71,40 @@
                 missingControllerMessage,
                 "handlePutData"
             )
-            return failureWithMessage(missingControllerMessage)
+            return failureWithMessage(
+                "${describePutFailure(request)}: $missingControllerMessage"
+            )
         }
 
         val result = controller.putStoredValue(request.key, request.value)
         return if (result.isSuccess) {
             Result.success(PutDataResult(result.getOrThrow()))
         } else {
-            // Same rewrap as the get path, with the failure carried under the PutDataResult type.
-            Result.failure(result.exceptionOrNull()!!)
+            // As in the get path, a failed Result always holds its exception.
+            Result.failure(
+                failureFrom(describePutFailure(request), result.exceptionOrNull()!!)
+            )
         }
     }
+
+    private fun describeGetFailure(request: GetDataRequest): String =
+        "Could not read value for key '${request.key}'"
+
+    /**
+     * Names the key only. The value may be large or private, so it is left out of the message.
+     */
+    private fun describePutFailure(request: PutDataRequest): String =
+        "Could not write value for key '${request.key}'"
+
+    /**
+     * Adds the description to a failure reported by the controller and keeps the original
+     * throwable as the cause. Cancellation is not a storage failure, so it is returned unchanged.
+     */
+    private fun failureFrom(description: String, cause: Throwable): Throwable {
+        if (cause is CancellationException) {
+            return cause
+        }
+        val reason = cause.message ?: cause.toString()
+        return IllegalStateException("$description: $reason", cause)
+    }
 }
